A folder built without an item type filter, or with an empty one, breaks `isVisible` whenever a type filter is requested. A null filter throws, and an empty one is left to `Flags.test`. A folder with no filter of its own should not restrict item types, so it stays visible for any requested types.

Today `isVisible(DisplayMode, Flags)` first checks the display mode. Then it accepts the node if the caller's `itemTypes` is empty, or if `m_itemTypes.test(itemTypes)` holds. The constructor asserts that `catPkgId` and `catalogVisibility` are not null, but it makes no such assertion for `itemTypes`. So a folder may be built with no type filter at all. Such a folder is fine as long as callers pass an empty filter. As soon as a non-empty `itemTypes` is requested, `m_itemTypes.test` dereferences null and throws `NullPointerException`. An empty folder filter has a related problem. The result is whatever `Flags.test` gives for an empty receiver, which is probably false for a matching test. A folder that was never meant to restrict anything then drops out of every filtered tree.

The intent is already stated for the caller's side: an empty request applies no filter. I want the same rule for the folder's side. A null or empty folder filter places no restriction on item types. I could normalise `m_itemTypes` to an empty `Flags` in the constructor instead. But that needs a way to build an empty `Flags` that this class does not use today. It would also still leave the empty-filter case to `Flags.test`. Handling both cases in `isVisible` keeps the rule in one place, next to the existing rule for an empty request.

Here are two examples with a request for `{Product}` in a visible display mode. For a folder built with `itemTypes == null`, the present lines throw, and the new lines return true. For a folder with an empty filter, the present lines return whatever `Flags.test` says, probably false, and the new lines return true. A folder whose filter does not match `{Product}` still returns false, exactly as now. A node that is hidden in the display mode still returns false before any type check. The constructor Javadoc for `itemTypes` and the `isVisible` Javadoc and inline comment need to describe the new rule.

A test should pin down four cases. A null folder filter with a non-empty request returns true. An empty folder filter with a non-empty request returns true. A non-matching folder filter still returns false. Display-mode invisibility still wins in all of these cases.

@@ -42,7 +42,8 @@
    * @param resourceId        the id used to fetch other resources for this item
    * @param name              the name of the node
    * @param catPkgId          the {@link PackageId} of the catalog package &quot;owning&quot; this node
-   * @param itemTypes         the item type filter validated by this folder node
+   * @param itemTypes         the item type filter validated by this folder node; {@code null} or an
+   *                          empty filter places no restriction on item types
    * @param catalogVisibility the static visibility of the node
    *
    * @pre {@code catPkgId != null}
@@ -99,8 +100,9 @@
 
   /**
    * Returns {@code true} if this folder node is visible in the given display
-   * mode and, unless {@code itemTypes} is {@link Flags#isEmpty() empty}, the
-   * item type filter of this folder {@link Flags#test(Flags) matches}
+   * mode and, unless {@code itemTypes} is {@link Flags#isEmpty() empty} or
+   * this folder has no item type filter of its own ({@code null} or empty),
+   * the item type filter of this folder {@link Flags#test(Flags) matches}
    * {@code itemTypes}; {@code false} otherwise.
    *
    * @param displayMode
@@ -117,10 +119,15 @@
    */
   @Override
   public boolean isVisible(DisplayMode displayMode, Flags<CatalogItemType> itemTypes) {
-    // An empty itemTypes applies no type filter; otherwise this folder's own filter must match it,
-    // as decided by Flags.test.
-    return isVisible(displayMode) &&
-      (itemTypes.isEmpty() || m_itemTypes.test(itemTypes));
+    // An empty itemTypes applies no type filter, and neither does a folder without a filter of its
+    // own; otherwise this folder's own filter must match it, as decided by Flags.test.
+    if (!isVisible(displayMode)) {
+      return false;
+    }
+    if (itemTypes.isEmpty() || m_itemTypes == null || m_itemTypes.isEmpty()) {
+      return true;
+    }
+    return m_itemTypes.test(itemTypes);
   }
 
   @Override
